Each goods row shows an add-to-cart control, and the adapter looks it up when it builds a row, but tapping it does nothing. The screen hosting the list has no way to learn which goods the user wants to add. The control also stays active on goods whose remaining count has reached zero.

Host screens should be able to register for these taps and receive the row position and the goods data for that row. The control should be inactive for goods with nothing left to buy. Screens that construct the adapter as they do today should keep working unchanged.

Today getView inflates item_cloud_goods_classify, looks up six child views and keeps them in a ViewHolder set as the row's tag. Five of them get data on every bind: the photo, the name, the progress bar and the two count labels. The sixth, tv_add_to_cart, is found and stored but never touched afterwards. It has no click listener, no enabled state and no text from the adapter. The row therefore offers a button that cannot do anything, and the adapter gives its host no hook to act on it.

The cause is plain. The adapter holds a BaseActivity and a list, but nothing that could receive a tap. Even a host that reached into the row views would not know which goods a recycled row currently shows, because the ViewHolder does not record the bound position.

I want the host to register a receiver through a setter. I prefer that to a new constructor argument. The existing call passes only the activity and the rows list, so the current constructor has to stay as it is anyway. A setter lets screens that do not care about the cart simply not call it. The receiver is a small nested interface with one method that takes the position and the goods Map, so the host gets the same map the row was drawn from without calling getItem. getItem still returns null, as the header comment says, and I leave that alone because changing it is not part of this task.

For wiring the click, the code suggests two options. One is calling setOnClickListener on every bind with the position captured in an anonymous class. That allocates a listener each time a row scrolls into view. The other follows the ViewHolder pattern already in use: attach one listener per inflated row inside the convertView == null branch, and let it read the position from the holder. I take the second. The holder gains an int position, initialised to -1, and getView writes the current position into it right before reading the map. Because that write happens on both the inflate path and the recycle path, a recycled row always reports the goods it currently shows, not the ones it was first built for.

The anonymous listener cannot capture viewHolder directly, since that local is assigned twice. I copy it into a final local inside the branch. The listener reads onAddToCartListener at click time, not at creation time. A receiver registered after rows already exist is therefore still reached, and setting it back to null stops delivery. Inside onClick I return early in three cases: no receiver is set, the view is disabled, or the stored position falls outside the list. The last check covers a list that has shrunk before notifyDataSetChanged has run, or a holder still at -1. The isEnabled check matters because performClick on a disabled view can still invoke the listener programmatically, and a sold-out row must never report a tap.

For the sold-out state I reuse overplus_time, which getView already computes as goods_price minus purchased_times. Right after the remaining label is set, the control is enabled only when overplus_time is greater than zero. This runs on every bind, so a row recycled from a sold-out goods item to one with stock is switched back on, and the reverse case is switched off. If purchased_times ever exceeds goods_price, overplus_time is negative and the control is off as well, which is the sensible reading. I deliberately leave visibility and text alone. The label comes from the layout, and rewriting it would mean restoring an unknown original text on recycle.

Two example rows show the difference. With purchased_times 30 and goods_price 120, the progress is 30*100/120 = 25 and the remaining label reads 剩余：90 under both versions. Today a tap on the control does nothing. After the change the control is enabled because 90 > 0, and a tap calls onAddToCart(0, map) for a first row holding that map. With purchased_times 120 and goods_price 120, the progress is 100 and the remaining count is 0. Today the control looks and behaves exactly like the in-stock one. Afterwards it is disabled, and even a programmatic performClick delivers nothing.

Beyond getView, a few places need to change. The class gains the listener field beside the existing fields and a public setter after the constructor. The ViewHolder gains the position field, with a comment saying it is rewritten on every bind, unlike the view fields that are looked up once. The nested interface goes at the end of the class. I also extend the header comment to describe the tap delivery and the sold-out state. Its statement that getItem returns null and getItemId returns 0 stays true.

The existing callers are unaffected. One test builds the adapter with the activity and a rows list and takes the first child of the attached list. That constructor call compiles as before, and the row it gets is the same, apart from the add-to-cart control's enabled state now following the remaining count. For rows that still have stock it stays enabled, as it is by default today.

A test should pin down the following. Register a receiver, call performClick on the first row's tv_add_to_cart, and assert one call with position 0 and the same map instance as rowsList.get(0). With no receiver registered, the same click must not throw. A row whose purchased_times equals goods_price must report isEnabled false, and clicking it must not reach the receiver. A useful recycling check binds a sold-out map and then an in-stock map through the same convertView, expects the control enabled again, and expects the second position on click.

@@ -4,6 +4,9 @@
  * remaining count. getView inflates a row only when no recycled view is passed in and keeps its
  * child views in a ViewHolder stored as the row's tag. Rows read their data straight from the list
  * by position, while getItem returns null and getItemId returns 0.
+ * Taps on a row's add-to-cart control are passed, with the row position and its goods map, to the
+ * receiver registered through setOnAddToCartListener; the control is disabled for goods whose
+ * remaining count is not above zero.
  */
 package com.galvoza.b2b2c2016.adapter;
 
@@ -25,6 +28,7 @@
 	BaseActivity baseActivity;
 	LayoutInflater layoutInflater;
 	List list;
+	OnAddToCartListener onAddToCartListener;
 
 	public CloudSResAdapter(BaseActivity baseActivity,List list) {
 		this.baseActivity = baseActivity;
@@ -32,6 +36,14 @@
 		// The inflater is fetched once from the activity here and reused for every row that
 		// getView inflates.
 		layoutInflater=(LayoutInflater) baseActivity.getSystemService(baseActivity.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Registers the receiver for add-to-cart taps. Passing null stops delivering taps; rows keep
+	 * showing the control either way.
+	 */
+	public void setOnAddToCartListener(OnAddToCartListener onAddToCartListener) {
+		this.onAddToCartListener = onAddToCartListener;
 	}
 	@Override
 	public int getCount() {
@@ -60,12 +72,30 @@
 			viewHolder.tv_cloud_surplus_count_change_time=(TextView)convertView.findViewById(R.id.tv_cloud_surplus_count_change_time);
 			viewHolder.tv_add_to_cart = (TextView)convertView.findViewById(R.id.tv_add_to_cart);
 
+			// One click listener per inflated row; it reads the position bound last, so a
+			// recycled row always reports the goods it currently shows.
+			final ViewHolder holder = viewHolder;
+			viewHolder.tv_add_to_cart.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onAddToCartListener == null || !v.isEnabled()) {
+						return;
+					}
+					int clicked = holder.position;
+					if (clicked < 0 || clicked >= list.size()) {
+						return;
+					}
+					onAddToCartListener.onAddToCart(clicked, (Map) list.get(clicked));
+				}
+			});
+
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		// Each element must be a Map that holds purchased_times, goods_price, primary_photo and
 		// goods_name, because every one of them is read below.
+		viewHolder.position = position;
 		Map map=(Map)list.get(position);
 
 		// purchased share of the total required count, in percent
@@ -84,6 +114,9 @@
 		// The remaining count is the total minus the purchased count, for example 120 - 30 = 90.
 		int overplus_time=Integer.parseInt(map.get("goods_price").toString())-Integer.parseInt(map.get("purchased_times").toString());
 		viewHolder.tv_cloud_surplus_count_change_time.setText("剩余："+overplus_time);
+		// Nothing is left to buy once the remaining count is not above zero, so the add-to-cart
+		// control is switched off; it is switched back on when a recycled row shows goods in stock.
+		viewHolder.tv_add_to_cart.setEnabled(overplus_time > 0);
 		return convertView;
 	}
 
@@ -98,5 +131,15 @@
 		TextView tv_cloud_all_count_change_time;
 		TextView tv_cloud_surplus_count_change_time;
 		TextView tv_add_to_cart;
+		// Unlike the views above, this is rewritten on every bind.
+		int position = -1;
+	}
+
+	/**
+	 * Receives taps on a row's add-to-cart control together with the row position and the goods
+	 * map shown in that row.
+	 */
+	public interface OnAddToCartListener {
+		void onAddToCart(int position, Map goods);
 	}
 }
